When the currency rates on the dashboard widget cannot be loaded, the user gets no sign of it: the rows stay as the layout drew them, and nothing tries again until the widget is re-created. An answer that contains no rates at all should count as the same failure. After a failed load each row should show its currency with a dash in place of each rate, and tapping a row should load the rates again. A single currency missing from an otherwise good answer should keep its own row with dashes, not let later currencies move up.

The widget has one path for success and none for failure. In onLoadFinished the value of the TaskResult is assigned to exchangeResult, and only when it is non-null is run posted. If the value is null, the method simply ends. The loader has already been destroyed by then, so nothing is pending, nothing is drawn and nothing is remembered about what happened.

The cause is that a null exchangeResult carries two meanings: rates have not arrived yet, and rates were asked for but did not come. Nothing in the widget can tell these apart, so it cannot draw the second one or act on it. The only recovery is the check in onCreate, which starts loader 0 when nothing was restored. A user who stays on the dashboard after a brief network problem probably looks at empty rows until something re-creates the widget.

There is a quieter form of the same failure. A holder that arrives with an empty item list is non-null, so it is stored and run is posted. updateRates then finds none of the codes, touches no row, and the useless holder remains in exchangeResult. Since onCreate loads only when that field is null, a holder like this that is saved and restored even prevents the reload that a plain null would get. A holder whose list is null would probably fail outright once it is searched. I treat all three cases alike: no holder, no list or an empty list is a failed load, and exchangeResult ends up null.

To separate the two meanings I add a boolean, loadFailed, set in onLoadFinished. I prefer it to a special holder object standing for failure, because exchangeResult goes into the saved state and I do not want a marker stored there. The flag itself does not need saving. After re-creation exchangeResult is null, onCreate loads again, and the outcome of that load sets the flag afresh.

run is now posted whatever the outcome, because a failure also has something to draw. bindViews gets the matching condition: it draws when there is a result or when loadFailed is set. Without that, a load that fails before the rows are bound would be lost, since run skips the drawing while rateRows is null. The two orders of arrival therefore work for failures as they do for results.

For the display I use the currency's flag and code with a dash for buy, middle and sell. A written message would be friendlier, but it belongs in translated string resources, and a hard-coded sentence in one language would be out of place here. The dash needs no translation and makes it plain that the number is missing. The flag and the code do not depend on the answer, because the widget already knows which currencies it asks for, and the flag lookup already takes a currency code.

Once rows can be drawn as unavailable, moving later currencies up stops making sense. Take an answer with EUR and USD but no CHF. Today EUR goes to row 0, USD goes to row 1, and row 2 is never touched. With the new lines row 0 shows EUR with its rates, row 1 shows CHF with three dashes, and row 2 shows USD with its rates. The row index now advances once per code instead of once per rate found. The early break can go, because there are three codes and the rows are meant to be one per code. An answer with all three currencies fills the same rows with the same texts as before.

Now take a load whose value is null. Under the present lines exchangeResult is null, no run is posted and the three rows keep what the layout holds. Under the new lines loadFailed becomes true, run is posted, and the rows read EUR, CHF and USD with dashes, each of them tappable. An empty list gives the same picture, and exchangeResult is null where today it would keep the empty holder.

The retry goes through the existing onClick. A view other than the show-all link does something there only while loadFailed is true. The handler clears the flag before calling initLoader, so a second tap during the new load does nothing. Because onLoadFinished destroys the loader, initLoader with id 0 builds a fresh task instead of redelivering the failed one. I considered retrying automatically, but that needs a delay and a limit, and it could keep asking a service that is down. A tap leaves the choice with the user.

Rows should respond to taps only when a tap is useful. updateRates therefore sets the listener while loadFailed is true and clears it otherwise, together with the clickable state, since passing a null listener does not reset that by itself. A partly filled answer is not a failed load, so its dashed row is not tappable. Asking again would probably return the same set, and the rates that did arrive are good. During a retry the dashes stay in place until the new answer is drawn.

Several comments need to follow. The one in onCreate says loader 0 starts only when nothing was restored, which is no longer the whole story once a tap can start it. The description of updateRates speaks of skipping codes and moving up, and it requires exchangeResult to be set, which no longer holds. The dashboard creates this widget with its no-argument constructor, and that stays as it is.

A test should deliver a null value, a holder with an empty list, an answer without CHF and a full answer, and check the text of all three rows each time. It should also let a failure arrive before the views are bound and confirm that binding draws the dashes. For the retry, it should tap a failed row twice and see a single new load, then deliver good rates and check that they replace the dashes and that the rows are no longer clickable.

@@ -4,7 +4,7 @@
  * or from a CurrencyRatesTask loader started in onCreate, and the loaded holder is kept in
  * exchangeResult. The result and the view binding can arrive in either order. So bindViews fills
  * the rows when a result already exists, and a finished load posts run, which fills them only once
- * the rows are bound.
+ * the rows are bound. A failed load is drawn as rows without rates, and tapping one loads again.
  */
 package hr.telleza.android.jimba.telenor.dashboard.widgets;
 
@@ -51,6 +51,11 @@
      * leaves it null.
      */
     private CurrencyExchangeResultHolderTN exchangeResult;
+    /**
+     * True from a load that brought no rates until the next load starts. It tells a failed load
+     * from one that has not finished, since exchangeResult is null in both cases.
+     */
+    private boolean loadFailed;
     private PiwikEventTN trackingEvent;
     /**
      * The three row views from bindViews, indexed 0 to 2 by updateRates; null until bindViews
@@ -73,8 +78,8 @@
             exchangeResult = savedState.getParcelable("exchangeResult");
         }
         if (exchangeResult == null) {
-            // Loader 0 starts only when nothing was restored, and onLoadFinished destroys it once
-            // it delivers.
+            // Nothing was restored, so loader 0 starts here. onLoadFinished destroys it once it
+            // delivers, and after a failed load a tap on a row starts it again.
             LoaderManager.getInstance(this).initLoader(0, null, this);
         }
     }
@@ -97,13 +102,14 @@
         // Destroyed before use, so a later initLoader with id 0 builds a fresh task instead of
         // reusing this finished one and redelivering its result.
         LoaderManager.getInstance(this).destroyLoader(loader.getId());
-        // A null value leaves exchangeResult null, so nothing is drawn and the next re-creation
-        // loads again.
-        if ((exchangeResult = (CurrencyExchangeResultHolderTN) result.getValue()) != null) {
-            // run is posted rather than called, so the rows are filled after this callback
-            // returns.
-            new Handler().post(this);
-        }
+        // A holder without any rate is as useless as no holder. Both leave exchangeResult null, so
+        // the next re-creation loads again.
+        final CurrencyExchangeResultHolderTN loaded = (CurrencyExchangeResultHolderTN) result.getValue();
+        loadFailed = loaded == null || loaded.getItems() == null || loaded.getItems().isEmpty();
+        exchangeResult = loadFailed ? null : loaded;
+        // run is posted rather than called, so the rows are filled after this callback returns. A
+        // failed load is posted too, because its rows show that the rates are unavailable.
+        new Handler().post(this);
     }
 
     @Override
@@ -129,6 +135,11 @@
             // The menu's exchange entry opens the same screen without this extra.
             intent.putExtra("IS_FROM_WIDGET", true);
             startActivity(intent);
+        } else if (loadFailed) {
+            // A row was tapped after a failed load. The flag is cleared first, so further taps do
+            // nothing while the new load runs.
+            loadFailed = false;
+            LoaderManager.getInstance(this).initLoader(0, null, this);
         }
     }
 
@@ -153,8 +164,9 @@
         };
 
         view.findViewById(R.id.app_widget_show_all).setOnClickListener(this);
-        // Covers the restored case, where saved rates are drawn as soon as the views exist.
-        if (exchangeResult != null) {
+        // Covers restored rates and any load, good or failed, that finished before the views
+        // existed.
+        if (exchangeResult != null || loadFailed) {
             updateRates();
         }
     }
@@ -178,27 +190,41 @@
     }
 
     /**
-     * Fills rows in currencyCodes order and skips any code absent from the result, so later
-     * currencies move up. Example: if CHF is missing, EUR goes to row 0 and USD to row 1, and row
-     * 2 keeps whatever the layout shows. Needs both exchangeResult and rateRows to be set.
+     * Fills one row per code in currencyCodes order. A code absent from the result keeps its row
+     * and shows dashes. Example: if CHF is missing, row 1 shows CHF with dashes and USD stays in
+     * row 2. Without a result every row shows dashes. Needs rateRows to be set.
      */
     private void updateRates() {
         int rowNum = 0;
         for (String currencyCode : currencyCodes) {
-            final CurrencyExchangeRateTN currencyRate = findRate(currencyCode, exchangeResult.getItems());
+            final CurrencyExchangeRateTN currencyRate = exchangeResult == null ? null : findRate(currencyCode, exchangeResult.getItems());
             if (currencyRate != null) {
                 ((ImageView) rateRows[rowNum].findViewById(R.id.app_widget_cc_row_flag)).setImageResource(TelenorUtils.getFlagResId(currencyRate.getCurrencyCode(), getActivity()));
                 ((TextView) rateRows[rowNum].findViewById(R.id.app_widget_cc_row_currency_code)).setText(currencyRate.getCurrencyCode());
                 ((TextView) rateRows[rowNum].findViewById(R.id.app_widget_cc_row_buy_rate)).setText(FormatHelper.getPreciseFormat().format(currencyRate.getBuyCache()));
                 ((TextView) rateRows[rowNum].findViewById(R.id.app_widget_cc_row_mid_rate)).setText(FormatHelper.getPreciseFormat().format(currencyRate.getMiddle()));
                 ((TextView) rateRows[rowNum].findViewById(R.id.app_widget_cc_row_sell_rate)).setText(FormatHelper.getPreciseFormat().format(currencyRate.getSellCache()));
-                rowNum++;
-                // Stops once every row is used, so rateRows is never indexed past its length.
-                if (rowNum >= rateRows.length) {
-                    break;
-                }
+            } else {
+                showUnavailable(rateRows[rowNum], currencyCode);
             }
-        }
+            // A tap is useful only after a failed load. Clearing the listener does not reset the
+            // clickable state, so that is set as well.
+            rateRows[rowNum].setOnClickListener(loadFailed ? this : null);
+            rateRows[rowNum].setClickable(loadFailed);
+            rowNum++;
+        }
+    }
+
+    /**
+     * Draws a row for a currency that has no rate: its flag and code, and a dash for each rate.
+     */
+    private void showUnavailable(View row, String currencyCode) {
+        final String noRate = "-";
+        ((ImageView) row.findViewById(R.id.app_widget_cc_row_flag)).setImageResource(TelenorUtils.getFlagResId(currencyCode, getActivity()));
+        ((TextView) row.findViewById(R.id.app_widget_cc_row_currency_code)).setText(currencyCode);
+        ((TextView) row.findViewById(R.id.app_widget_cc_row_buy_rate)).setText(noRate);
+        ((TextView) row.findViewById(R.id.app_widget_cc_row_mid_rate)).setText(noRate);
+        ((TextView) row.findViewById(R.id.app_widget_cc_row_sell_rate)).setText(noRate);
     }
 
     @Override
